The home screen asks for the shop categories and the home videos exactly once, when the dashboard is created. If the device is offline at that moment, or the request fails on the network, both horizontal lists stay empty for as long as the dashboard lives. The only way to get them back is to leave and recreate the screen. The cart count has a similar gap: it is only fetched on resume, so a count missed while offline stays stale after the connection returns.

The home lists should keep trying until each has loaded once:
- when the dashboard comes back to the front,
- when the user returns to the home,
- when the connection comes back,
- and a few times shortly after a network failure.

The cart count should also refresh when the connection returns.

Today `initialize` calls `getHomeShop()` and `getHomeVideos()` once. Both return early when `Util.isDeviceOnline` reports the device offline. Their `onFailure` callbacks only log. The shop list is special: it gets its layout manager and adapter only inside a successful reply, so a missed request leaves it with no adapter at all. Nothing ever calls either method again, so one bad moment at start-up costs the whole session. The cart count is slightly better off because `onResume` refetches it, but it is not refetched when the network comes back while the dashboard is in front.

The natural triggers for a second attempt are already in the code, or close to it:
- `onResume` runs on first show and on every return.
- The back-stack listener sees the moment the stack empties, which is when the home becomes visible again.
- The platform broadcasts connectivity changes, which covers the case where the user stays on the dashboard and the network comes back.

I route all three through one method that asks again for whichever list has not loaded yet.

I keep two booleans per list:
- `homeShopLoaded` / `homeVideosLoaded` is set only inside the success branch, after the adapter has its data.
- `homeShopLoading` / `homeVideosLoading` is set just before `enqueue` and cleared at the top of both `onResponse` and `onFailure`.

Each fetch method now returns at once if its list has loaded or its request is still out. This matters because triggers can overlap. `onResume` and the back-stack listener can fire close together, and a reconnect can arrive while a request is already in flight. Without the in-flight flag the same list would be requested twice and the second reply would redo the work.

Once a list has loaded, it is never asked for again during this activity's life, which keeps the current "load once" behaviour for the good case. I do not refresh loaded lists on every resume. That would change what the screen does today for users who are online, and the task is about the missing case, not about freshness.

The initial calls move out of `initialize` into `onResume`, through the common loader. `onResume` always follows `onCreate`, so the first show still issues both requests, just a moment later in the lifecycle. The video adapter is still attached over the empty shared list in `initialize`. So when `getHomeVideos` runs from `onResume`, `rvHomeVideos.getAdapter()` is already there, and the in-place clear, add and notify path is unchanged. The file header and the comments around the removed calls describe the once-only behaviour, so they need rewriting.

For the connectivity trigger I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. That way it only acts while the dashboard is in front and cannot leak. The action is sticky, so registering delivers the last state at once. `onResume` already loads everything it needs, so the receiver skips the event when `isInitialStickyBroadcast()` is true. Otherwise every resume would send the cart request twice. On a real change it checks `Util.isDeviceOnline(mContext, false)` and does nothing when offline. When online, it calls the common loader and `getCartItems()`.

A manifest receiver would be the wrong choice. It would outlive the screen, and recent platform versions do not deliver this action to manifest receivers anyway.

Retries after a failure are the other half. `onFailure` means the request never got a usable HTTP answer, which is usually a transient network problem. Retrying a few times with a growing wait is reasonable there. I deliberately do not retry on HTTP errors or on a response code other than "1". Those come from the server and will most likely repeat, and the existing shop comment already says such replies are dropped quietly. I extend those comments to say they wait for the next trigger.

Each list gets its own failure counter and its own `Runnable`, which calls that list's fetch method directly. `scheduleRetry` posts the runnable on a main-thread `Handler` with a delay of `FIRST_RETRY_DELAY_MS << (failures - 1)`, as long as `failures` is at most `MAX_HOME_RETRIES`. With 2000 ms and a limit of 3, the waits are 2000, 4000 and 8000 ms. The fourth failure schedules nothing and leaves the list to the next resume, home return or reconnect.

Keeping separate runnables means a retry for the shop does not also resend the videos, whose own counter may already have run out.

The common loader resets both counters before fetching, so every outside trigger starts a fresh round of up to three retries. It also first removes any pending retry callbacks. Otherwise an old retry still queued could run alongside the fresh round. After a fresh failure, two retries would then be posted for the same list.

Retries are only scheduled while the activity is resumed, which I track with a boolean set in `onResume` and cleared in `onPause`. A reply can arrive after the user has left for another screen. If its `onFailure` posted a retry anyway, we would keep hitting the network in the background for a screen nobody sees. `onPause` also removes both runnables, for retries that were already queued when the user left. On return, `onResume` runs the loader again, which is the intended restart.

The back-stack listener computes `atHome` once. It uses it for the visibility of `llHomeEntries`, exactly as before, and calls the loader when `atHome` is true. One consequence: the Home footer pops every entry, which empties the stack, so it now also retries any missing list.

There is one more path. Opening the shop tab on an empty stack does not trigger the listener's pop branch, but it was already true that no home lists show during a fragment, so nothing is lost there.

Here is the start-up case with no network. Today, `initialize` sees the device offline, both fetches return, and the shop list has no adapter for the rest of the session. After the change, `onResume` sees offline and the loader's fetches return with both loaded flags still false. When the network comes back, the receiver gets a non-sticky event and `isDeviceOnline` is now true. The loader sends both requests and `getCartItems()` refreshes the badge. A successful shop reply sets its adapter and `homeShopLoaded`, exactly as the first request would have.

Here is a single timeout on the video request. Today it logs once and the list stays empty. Now `homeVideosFailures` becomes 1 and a retry is posted 2000 ms later. If that attempt succeeds, the shared list is cleared, filled and notified, and `homeVideosLoaded` is set. If it keeps failing, retries follow at 4000 and 8000 ms and then stop.

The imports grow by `BroadcastReceiver`, `IntentFilter`, `ConnectivityManager` and `Handler`. All of them are platform classes. `openFragment` and `manageButtonsSelection` keep their signatures, so the fragments and tests that call them are unaffected.

A test should check that a failed `getHomeShop` reply leaves the list unloaded and that the next resume sends the request again. It should also check that a second trigger while a request is in flight sends nothing. A Robolectric-style test can check that the sticky broadcast on registration does not call `getCartItems` a second time. Advancing the main looper by 2000, 4000 and 8000 ms should show exactly three retries after repeated network failures. Finally, a test should confirm that once loaded, a later resume does not request the lists again.

@@ -3,16 +3,22 @@
  * open a list fragment or another activity, horizontal shop-category and video lists, and a
  * Home/Shop footer. List fragments replace one another in frameContainer and go on the back stack.
  * A back-stack listener shows the entries only while that stack is empty, so Home in the footer,
- * which pops everything, brings them back. The cart count is fetched in onResume, and the shop and
- * video lists once in initialize, each by a Retrofit call carrying the login token from
- * SharedPref. A reply counts only with HTTP success and response code "1", and its data goes
- * through Util.decodeToken before Gson parses it.
+ * which pops everything, brings them back. The cart count is fetched in onResume and when the
+ * network comes back. The shop and video lists are asked for on resume, on returning to the home
+ * and on reconnecting until each has loaded once, with a few short retries after a network
+ * failure. Each request is a Retrofit call carrying the login token from SharedPref. A reply
+ * counts only with HTTP success and response code "1", and its data goes through
+ * Util.decodeToken before Gson parses it.
  */
 package com.evtador.app.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -78,6 +84,47 @@
      * in place and notifies, and that is how the adapter sees new videos.
      */
     private ArrayList<TechnicalVideosList> homeVideoArrayList = new ArrayList<>();
+    /**
+     * Whether each home list has been filled by a successful reply. A list that has not loaded is
+     * asked for again on resume, on returning to the home and when the network comes back, and
+     * never again once it has loaded.
+     */
+    private boolean homeShopLoaded, homeVideosLoaded;
+    /** True while the matching request is in flight, so another trigger does not send it twice. */
+    private boolean homeShopLoading, homeVideosLoading;
+    /** Network failures in a row for each list; each outside trigger starts counting again. */
+    private int homeShopFailures, homeVideosFailures;
+    /** Network failures are retried after 2, 4 and then 8 seconds, then left to the next trigger. */
+    private static final int MAX_HOME_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /** Retries are only scheduled while the dashboard is in front. */
+    private boolean resumed;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryHomeShop = new Runnable() {
+        @Override
+        public void run() {
+            getHomeShop();
+        }
+    };
+    private final Runnable retryHomeVideos = new Runnable() {
+        @Override
+        public void run() {
+            getHomeVideos();
+        }
+    };
+    /**
+     * Registered only while the dashboard is in front. The sticky broadcast delivered on
+     * registering is ignored, because onResume already loads what it needs.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast() || !Util.isDeviceOnline(mContext, false))
+                return;
+            loadMissingHomeContent();
+            getCartItems();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,8 +186,12 @@
             @Override
             public void onBackStackChanged() {
                 // Runs after each push or pop. Any open list fragment hides the entries, and a
-                // count of zero shows them again; the shop and video lists are not touched.
-                llHomeEntries.setVisibility(getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
+                // count of zero shows them again and asks again for any home list not yet loaded.
+                boolean atHome = getSupportFragmentManager().getBackStackEntryCount() == 0;
+                llHomeEntries.setVisibility(atHome ? View.VISIBLE : View.GONE);
+                if (atHome) {
+                    loadMissingHomeContent();
+                }
             }
         });
 
@@ -177,24 +228,38 @@
 
         rvHomeShop = findViewById(R.id.rvHomeShop);
         // getHomeShop sets the layout manager and adapter itself, and only after a successful
-        // reply, so until then the shop list has no adapter.
-        getHomeShop();
+        // reply, so until then the shop list has no adapter. It is first called from onResume.
 
         rvHomeVideos = findViewById(R.id.rvHomeVideos);
         rvHomeVideos.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        // The adapter is attached now over the still empty shared list; getHomeVideos fills that
-        // list later.
+        // The adapter is attached now over the still empty shared list; getHomeVideos, first
+        // called from onResume, fills that list later.
         rvHomeVideos.setAdapter(new HomeVideoRecyclerAdapter(mContext, homeVideoArrayList));
-        getHomeVideos();
-    }
-
-    /** The cart bar's count is fetched again each time the dashboard comes back to the front. */
+    }
+
+    /**
+     * The cart bar's count is fetched again each time the dashboard comes back to the front, and
+     * any home list that has not loaded yet is asked for again.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so the count is fetched on first show as well
-        // as on each return, for example from MyCartActivity.
+        resumed = true;
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // onResume also runs right after onCreate, so the count and the home lists are fetched on
+        // first show as well as on each return, for example from MyCartActivity.
         getCartItems();
+        loadMissingHomeContent();
+    }
+
+    /** Stops listening for the network and drops pending retries while the dashboard is hidden. */
+    @Override
+    protected void onPause() {
+        resumed = false;
+        unregisterReceiver(connectivityReceiver);
+        retryHandler.removeCallbacks(retryHomeShop);
+        retryHandler.removeCallbacks(retryHomeVideos);
+        super.onPause();
     }
 
     /** Shows the cart's item count in the toolbar's cart bar, hidden while the cart is empty. */
@@ -228,28 +293,38 @@
 
     /** Lists the shop categories on the home; a tap opens that category's products. */
     private void getHomeShop() {
-        // When offline nothing is requested and the shop list stays without an adapter.
+        // A list that has loaded, or whose request is still out, is not asked for again.
+        if (homeShopLoaded || homeShopLoading)
+            return;
+        // When offline nothing is requested and the shop list stays without an adapter until a
+        // later trigger finds the device online.
         if (Util.isDeviceOnline(this, false)) {
             JsonObject mainObj = new JsonObject();
             JsonObject loginObj = new JsonObject();
             loginObj.addProperty(Constants.FLD_LOGIN_TOKAN, SharedPref.getLoginUserToken());
             mainObj.add("categorymasterentityrequest", loginObj);
             Call<ResponseHandler> call = ApiClient.getApiClient().create(ApiInterface.class).getHomeShop(mainObj);
+            homeShopLoading = true;
             call.enqueue(new Callback<ResponseHandler>() {
                 @Override
                 public void onResponse(Call<ResponseHandler> call, Response<ResponseHandler> response) {
-                    // Other response codes and HTTP errors are dropped without a message.
+                    homeShopLoading = false;
+                    // Other response codes and HTTP errors are dropped without a message and are
+                    // not retried; the next trigger asks again.
                     if (response.isSuccessful() && response.body().getResponseCode().equalsIgnoreCase("1")) {
                         String data = Util.decodeToken(response.body().getResponseData());
                         HomeShopListTemp homeShopData = Util.getJsonToClassObject(data, HomeShopListTemp.class);
                         rvHomeShop.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
                         rvHomeShop.setAdapter(new HomeShopRecyclerAdapter(mContext, homeShopData.getCategorymasterentity()));
+                        homeShopLoaded = true;
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseHandler> call, Throwable t) {
+                    homeShopLoading = false;
                     Log.e("Error", "" + t.getLocalizedMessage());
+                    scheduleRetry(retryHomeShop, ++homeShopFailures);
                 }
             });
         }
@@ -257,6 +332,9 @@
 
     /** The home's video list: the first page of the technical videos. */
     private void getHomeVideos() {
+        // A list that has loaded, or whose request is still out, is not asked for again.
+        if (homeVideosLoaded || homeVideosLoading)
+            return;
         if (!Util.isDeviceOnline(mContext, false))
             return;
         JsonObject mainObj = new JsonObject();
@@ -265,9 +343,11 @@
         // Asks for page 1 at 10 records a page; no later page is requested from here.
         mainObj.addProperty(Constants.FLD_RECORD_PER_PAGE, 10);
         ApiInterface apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
+        homeVideosLoading = true;
         apiInterface.getHomeVideos(mainObj).enqueue(new Callback<ResponseHandler>() {
             @Override
             public void onResponse(Call<ResponseHandler> call, Response<ResponseHandler> response) {
+                homeVideosLoading = false;
                 if (response.isSuccessful() && response.body().getResponseCode().equalsIgnoreCase("1")) {
                     String data = Util.decodeToken(response.body().getResponseData());
                     // The decoded data is a JSON object whose "TechnicalVideosList" member holds
@@ -281,18 +361,44 @@
                     homeVideoArrayList.clear();
                     homeVideoArrayList.addAll(videos);
                     rvHomeVideos.getAdapter().notifyDataSetChanged();
+                    homeVideosLoaded = true;
                 } else if (response.isSuccessful()) {
                     // A reply with HTTP success but another code logs the server's message; an
-                    // HTTP error logs nothing.
+                    // HTTP error logs nothing. Neither is retried; the next trigger asks again.
                     Log.e("homeVideos", response.body().getResponseMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseHandler> call, Throwable t) {
+                homeVideosLoading = false;
                 Log.e("homeVideos", "" + t.getLocalizedMessage());
-            }
-        });
+                scheduleRetry(retryHomeVideos, ++homeVideosFailures);
+            }
+        });
+    }
+
+    /**
+     * Asks again for whichever home list has not loaded yet. Called on resume, on returning to the
+     * home and when the network comes back; each such call starts a fresh round of retries.
+     */
+    private void loadMissingHomeContent() {
+        retryHandler.removeCallbacks(retryHomeShop);
+        retryHandler.removeCallbacks(retryHomeVideos);
+        homeShopFailures = 0;
+        homeVideosFailures = 0;
+        getHomeShop();
+        getHomeVideos();
+    }
+
+    /**
+     * After a network failure, tries the list again while the dashboard is in front: after 2, 4
+     * and 8 seconds for the first, second and third failure in a row, and not after a fourth.
+     */
+    private void scheduleRetry(Runnable retry, int failures) {
+        if (resumed && failures <= MAX_HOME_RETRIES) {
+            retryHandler.postDelayed(retry, FIRST_RETRY_DELAY_MS << (failures - 1));
+        }
     }
 
     /** Adds one plain entry to the home, which runs the given action on a tap. */
